The message lookup for this collection error only answers the exact string "en_us". A caller that passes "en_US", "en-US", "EN_us", a bare "en", a regional variant such as "en_gb", or a POSIX-style value like "en_US.UTF-8" gets null, although an English text exists and is the right answer. Locale lookup should tolerate differences in case, in separators and in trailing codeset or modifier parts, and fall back to the text for the same language when the exact region is missing. Locales with no text at all should still get null.

Today `getUnformatedMessage(String locale)` is a bare `m_localeMap.get(locale)`. The map has one key, "en_us", and the comment above it says so: other locale strings, however close, get null. The lookup is exact and case-sensitive, so anything except that exact string misses.

That is a real gap for an exception that says it is internationalizable. Locale strings rarely arrive in this exact form. `Locale.toString()` gives "en_US". Language tags give "en-US". Environment values often look like "en_US.UTF-8" or carry an "@modifier". Someone who only knows the language passes "en". None of these match, so a caller that asks for the unformatted message gets null and probably has to fall back to something generic, even though the English text is right there.

I want two kinds of tolerance, and I keep them in the lookup so the map stays as it is. The first is normalization. I trim the input, lower-case it with `Locale.ROOT` so the result does not depend on the default locale (the Turkish dotless i is the usual trap), change '-' to '_', and cut everything from the first '.' or '@', whichever comes first. After that, "EN-us", "en_US" and "en_US.UTF-8@euro" all become "en_us". The second is a language fallback. If the normalized key has no exact entry, I take the part before the first '_' as the language and look for an entry with the same language. That lets "en", "en_gb" and "en_au" resolve to the "en_us" text.

I considered simply adding more keys to `m_localeMap`, such as "en", "en_US" and "en-us". That only moves the problem, since every spelling would need its own entry and the set never ends. It also puts the same text into the map several times and muddies what the map means: one entry per locale that has a translation. Normalizing the query covers every spelling with the map left as it is.

I also considered an overload of `getUnformatedMessage` that takes a `java.util.Locale`. I am holding back on that. A second overload with the same name would make a call with a literal null ambiguous and stop it compiling, and the superclass probably declares the String form, so it is the contract to keep. A caller with a `Locale` can pass `toString()` or `toLanguageTag()`, and both now resolve.

For the fallback, the map is a `HashMap`, so its iteration order is not defined. With one key that does not matter. But if more entries are added later, such as "en_us" and "en_gb", the fallback for "en" should not depend on hash order. So I scan all keys with a matching language and pick the lexicographically smallest one. That is deterministic, and it is still cheap because the map is tiny.

Edge cases. A null locale still returns null. I check for it before normalizing, so no `NullPointerException` appears where a null used to come back. An empty or blank string normalizes to "", which has no exact entry and gives the language "". I return null for an empty language rather than letting it match anything. A string that starts with a separator, such as "_us", gives an empty language the same way and also returns null. A locale with no text at all, such as "fr_fr", normalizes to "fr_fr", misses exactly, finds no key with language "fr" and returns null, as before. Script subtags from language tags, such as "zh-Hans-CN", normalize to "zh_hans_cn". They miss exactly but still reach the language step, which is the behaviour I want once more languages exist.

Here are some concrete values under the present and new behaviour. For "en_us", both return the English message "Unable to create the collection with size estimation from the given xml sample referred via the URI [{0}]. This xml sample content is either unwell-formed or invalid." For "en_US.UTF-8", the present code returns null. The new code lower-cases it to "en_us.utf-8", cuts at the '.', gets "en_us" and returns that same message. For "en-GB", the present code returns null. The new code normalizes it to "en_gb", misses exactly, derives the language "en", finds "en_us" as the only key with that language and returns the English message. For "de", both return null.

What callers notice is limited to that widening. Inputs that returned a message before return the same message, because "en_us" normalizes to itself and hits the exact entry first. Null and unsupported locales still get null. Inputs that now return the English text instead of null are the point of the task. The message text, `ERROR_ID`, `serialVersionUID` and argument handling do not change. The new helpers are private and static, so serialization is unaffected and no new name appears for callers.

Other changes follow from this. The comment on `m_localeMap` becomes false and is rewritten to describe how lookups behave. I need `java.util.Locale` for `Locale.ROOT`, so that import is added next to the other `java.util` imports. I place the normalizer near the map it serves. The language helpers go at the end of the class so they do not interrupt the public methods. `getUnformatedMessage` gets a short doc comment that states the rules, so callers know what they may pass.

A test should cover these cases. The exact key "en_us" returns the message. "en_US", "EN-us", " en_us " and "en_US.UTF-8@euro" all return the same message. "en" and "en_gb" return it through the fallback. null, "", "_us" and "fr_fr" return null. I would also assert that the Turkish-locale problem cannot occur, by running a case-folding check with the default locale set to Turkish and an input such as "EN_US". With `Locale.ROOT` it should still resolve. With the default locale it would too, because "EN_US" has no "I" to become a dotless i.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,10 +22,36 @@
     extends CollectionException
 {
     /**
-     * Only "en_us" is a key; other locale strings, however close, get null.
+     * Only "en_us" is a key. Lookups are normalized first (case, '-' vs '_', trailing
+     * ".codeset" or "@modifier"), then fall back to an entry of the same language.
      */
     static private final Map<String, String> m_localeMap = new HashMap<String,String>();
     static { m_localeMap.put("en_us", "Unable to create the collection with size estimation from the given xml sample referred via the URI [{0}]. This xml sample content is either unwell-formed or invalid.");; }
+
+    /**
+     * Turns a locale string such as "en-US" or "en_US.UTF-8" into the map's key form "en_us".
+     * Returns null for a null locale.
+     */
+    static private String normalizeLocaleKey(String locale)
+    {
+        if (locale == null)
+        {
+            return null;
+        }
+        String key = locale.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        // Drop a POSIX codeset or modifier such as ".utf-8" or "@euro".
+        int cut = key.indexOf('.');
+        int at = key.indexOf('@');
+        if (at >= 0 && (cut < 0 || at < cut))
+        {
+            cut = at;
+        }
+        if (cut >= 0)
+        {
+            key = key.substring(0, cut);
+        }
+        return key;
+    }
 
     /**
      * Null unless the String constructor or setArguments(String) set it, so getArguments can
@@ -68,9 +95,25 @@
         m_arguments = new Object[] {arg0};
     }
 
+    /**
+     * Returns the message text for the locale, ignoring case, '-' vs '_' and any trailing
+     * ".codeset" or "@modifier". Without an exact entry, an entry of the same language is
+     * used. Returns null for a null locale or one without any text.
+     */
     public String getUnformatedMessage(String locale)
     {
-        return m_localeMap.get(locale);
+        String key = normalizeLocaleKey(locale);
+        if (key == null)
+        {
+            return null;
+        }
+        String message = m_localeMap.get(key);
+        if (message != null)
+        {
+            return message;
+        }
+        // No exact entry: "en" or "en_gb" still get the "en_us" text.
+        return lookupByLanguage(languageOf(key));
     }
 
     public boolean isInternationalizable()
@@ -110,4 +153,34 @@
     {
         return m_arguments;
     }
+
+    /**
+     * Returns the language part of a normalized key, e.g. "en" for "en_us".
+     */
+    static private String languageOf(String key)
+    {
+        int underscore = key.indexOf('_');
+        return (underscore < 0) ? key : key.substring(0, underscore);
+    }
+
+    /**
+     * Returns the text of the smallest key sharing the language, or null if none does.
+     */
+    static private String lookupByLanguage(String language)
+    {
+        if (language.length() == 0)
+        {
+            return null;
+        }
+        String best = null;
+        for (String candidate : m_localeMap.keySet())
+        {
+            if (languageOf(candidate).equals(language)
+                && (best == null || candidate.compareTo(best) < 0))
+            {
+                best = candidate;
+            }
+        }
+        return (best == null) ? null : m_localeMap.get(best);
+    }
 }
